The device id is stored in the activity's own preferences, which `Activity.getPreferences` keeps in a file named after the activity class. If an app renames or replaces the activity that hosts the web view, the stored id is no longer found and a new one is handed out. The device then looks like a different install.

The id should live in preferences that belong to the whole application and do not depend on any activity. Installs that already have an id must keep exactly the same string after the change, so servers that know them by it still recognise them.

Today the `getDeviceId` branch of `execute` asks `cordova.getActivity().getPreferences(Context.MODE_PRIVATE)` for the key `DEVICE_ID_KEY`. If the key is there, it returns the string. If not, it calls `createDeviceId`, writes the result with `commit`, and returns it. The comment above the lookup already admits the limit: the file is named after the activity class, so the id is tied to that activity. A host app that renames its main activity, or moves the Cordova web view into another activity, points `getPreferences` at a different, empty file. The next call then mints a fresh UUID even though nothing about the install changed. For an identifier meant to mean "this install", that is the wrong lifetime.

The fix is to read and write the id through `getSharedPreferences` on the application context, with a fixed file name that belongs to the plugin. That file survives activity renames and still disappears when app data is cleared, which matches what the existing comment promises. I want a constant for the file name next to `DEVICE_ID_KEY`, in the same `private final String` style. The key itself stays the same, and so does the value format: the UUID followed by brand, product and OS label.

Switching files alone would orphan every id saved so far. An install that updates would find nothing in the new file and receive a new id, which is exactly the failure I am trying to prevent. So the lookup has to fall back to the old place. When the application-wide file has no key, I check the activity's preferences. If an id is found there, I copy the string unchanged into the new file, and only after that `commit` returns true do I remove the old entry. If the write fails, the old entry stays and the next call tries the move again. The caller still gets the legacy id in both cases, so nothing visible changes for it. A fresh id is created only when neither place holds one.

I considered leaving the activity preferences as the primary store and mirroring into the new file. That keeps two copies that can drift. It also leaves the activity-scoped file in charge, which is the thing I want to stop depending on. Moving the value once and then reading only the new file is simpler to reason about.

To keep `execute` readable, I am moving the storage logic out of it. A `getOrCreateDeviceId` method holds the lookup, the fallback and the creation. A small method opens the application-wide preferences, and another takes the legacy value out of the activity file. `execute` shrinks to calling the first and passing its result to `callbackContext.success`. The `else` that sets `result` to false for unknown actions and the `catch` for `IllegalStateException` stay as they are. Any `IllegalStateException` from the new preference calls therefore still becomes an error callback with `result` true. The comment about `commit` writing before success is sent moves with the creation code, because it is still true there. The activity-preferences comment in `execute` gets rewritten, since after this change it would describe storage the method no longer uses. The class header comment also says the id goes into the activity's private preferences, so that sentence needs to change too.

Two examples. First, an existing install whose activity preferences hold "a1b2…-uuid - google.sdk_gphone @ Android Pie (9.x)". Today every call returns that string until the activity is renamed, and then it returns a brand-new UUID string. With the change, the first call finds nothing in the new file, copies that exact string into it, removes it from the activity file, and returns it. Later calls read it straight from the new file, and a renamed activity no longer matters. Second, a fresh install. Today it gets a new id stored in the activity file. With the change it gets an id of the same shape, stored in the application-wide file. The caller sees the same kind of result as before.

There are a few edge cases. If the new file holds the key with an empty value, `getString(DEVICE_ID_KEY,"")` returns "". That mirrors what the current code does when the key holds an empty string, so I am not adding special handling. A legacy value that is not a string would throw from `getString` the same way it does today. The legacy read uses the same default. Once the move has run, the application-wide file holds the key, so later calls never reach `getPreferences`. Clearing app data wipes both files, and the next call creates a new id, as before.

Concurrency is the same as now. Two overlapping first calls could each create an id, exactly as the present code could. I am not widening the scope of this change to address that.

No new imports are needed. `Context` and `SharedPreferences` are already imported, and `getApplicationContext` and `getSharedPreferences` are plain Android APIs on the activity we already reach through `cordova.getActivity()`.

A test should seed the activity preferences with a known string and leave the application file empty. It should then check three things: `getDeviceId` returns that exact string, the application file now holds it, and the activity file no longer does. A second call should return the same string. Another case starts with both files empty and checks that a created id is persisted in the application file and returned unchanged on the next call. It is also worth checking that an id in the application file wins over a different one left in the activity file, and that an unknown action still makes `execute` return false.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that gives the web layer one identifier per install. The first "getDeviceId" call
- * builds a random UUID, adds brand, product and an OS label, saves it in the activity's private
- * preferences and returns it. Later calls return the saved string. Any other action name makes
- * execute return false.
+ * builds a random UUID, adds brand, product and an OS label, saves it in an application-wide
+ * private preferences file and returns it. Later calls return the saved string. An id saved by
+ * earlier versions in the activity's own preferences is moved over on first use, so it survives.
+ * Any other action name makes execute return false.
  */
 package com.evderex.deviceId;
 
@@ -19,6 +20,9 @@
 public class DeviceIdPlugin extends CordovaPlugin {
     private final String TAG="DeviceIdPlugin";
     private final String DEVICE_ID_KEY="com.evderex.deviceId.key";
+    // Application-wide preferences file; unlike Activity.getPreferences it does not depend on
+    // the name of the activity class hosting the web view.
+    private final String PREFS_NAME="com.evderex.deviceId.prefs";
     
     CallbackContext callbackContext;
 
@@ -30,22 +34,10 @@
         boolean result = true;
         try{
             if("getDeviceId".equals(action)){
-                String deviceId = "";
-                // Activity.getPreferences uses a file named after the activity class. The id lasts
-                // across restarts but is tied to this activity, and clearing app data removes it,
-                // so the next call creates a new one.
-                SharedPreferences preferences = cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
-                if(preferences.contains(DEVICE_ID_KEY)){
-                    deviceId = preferences.getString(DEVICE_ID_KEY,"");
-                }
-                else{
-                    deviceId = this.createDeviceId();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(DEVICE_ID_KEY, deviceId);
-                    // commit writes to disk before success is sent, so a call right after this one
-                    // finds the key and returns the same id.
-                    editor.commit();
-                }
+                // The id lives in application-wide preferences, so it lasts across restarts and does
+                // not depend on the hosting activity. Clearing app data still removes it, and the
+                // next call then creates a new one.
+                String deviceId = this.getOrCreateDeviceId();
                 callbackContext.success(deviceId);                    
             } 
             else{
@@ -64,6 +56,25 @@
 
     }
         
+    // Returns the stored id, moving one saved by earlier versions out of the activity's own
+    // preferences first, and only creates a new id when neither place holds one.
+    private String getOrCreateDeviceId(){
+        SharedPreferences preferences = this.getDeviceIdPreferences();
+        if(preferences.contains(DEVICE_ID_KEY)){
+            return preferences.getString(DEVICE_ID_KEY,"");
+        }
+        String deviceId = this.takeLegacyDeviceId(preferences);
+        if(deviceId==null){
+            deviceId = this.createDeviceId();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEVICE_ID_KEY, deviceId);
+            // commit writes to disk before success is sent, so a call right after this one
+            // finds the key and returns the same id.
+            editor.commit();
+        }
+        return deviceId;
+    }
+
     private String createDeviceId(){
         int SDK_INT = Build.VERSION.SDK_INT;
         String OSVersion = "Android ";
@@ -87,6 +98,30 @@
 
     
 
+    private SharedPreferences getDeviceIdPreferences(){
+        Context context = cordova.getActivity().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Earlier versions kept the id in Activity.getPreferences, a file named after the activity
+    // class. The value is copied as is; the old entry is removed only after the copy is on disk,
+    // so a failed write leaves it in place for the next call. Returns null when there is none.
+    private String takeLegacyDeviceId(SharedPreferences preferences){
+        SharedPreferences legacy = cordova.getActivity().getPreferences(Context.MODE_PRIVATE);
+        if(!legacy.contains(DEVICE_ID_KEY)){
+            return null;
+        }
+        String deviceId = legacy.getString(DEVICE_ID_KEY,"");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEVICE_ID_KEY, deviceId);
+        if(editor.commit()){
+            SharedPreferences.Editor legacyEditor = legacy.edit();
+            legacyEditor.remove(DEVICE_ID_KEY);
+            legacyEditor.commit();
+        }
+        return deviceId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
